The handler that loads designer pages decides where to cache first-page results through six near-identical branches. Each branch repeats the `mPage == 1` test, rebuilds the same cache key and calls `save` with the same arguments. Only the cache getter really differs between them. `onHandle` also builds a local list that nothing ever uses. This makes the response handling hard to read, and adding or adjusting a cache means copying a block and risking a mismatch. Caching and completion behaviour must stay exactly as they are: the same caches, keys and pages.

Today `onHandle` parses the response and, on code 200, takes `resp.getRecords()` into `temp`. It then creates `designerAppVOs` as an empty `ArrayList`, which is never read again. When `temp` is not empty, a six-way if/else chain runs. Every condition starts with `mPage == 1 &&` and then tests one of the pairs 1/1, 1/2, 2/1, 2/2, 3/1 or 3/2 for `requestType` and `sequenceType`. Every body calls a different getter on `AustriaApplication.mCacheFactory`. Each getter result gets the same `save(AustriaCst.REQUEST_API.GET_DESIGNER_DETAIL + requestType + "" + sequenceType, temp)` call. After the chain, the future completes with `resp.getRecords()`. A comment there explains that the unused local list is deliberately not the one passed on.

The duplication comes from folding two separate decisions into one condition. The first decision is whether to cache at all, which depends only on `mPage`. The second is which cache to use, which depends only on the two type fields. The key expression is identical in all six bodies because it is built from the same fields the conditions test. So nothing is gained by writing it six times, and a typo in one copy would silently write under a different key.

I want one place that answers "should this page be cached, and where". That will be a private method taking the records. It returns early when `mPage` is not 1, builds the key once into a local, and then chooses the cache by the type pair. `onHandle` keeps the emptiness check with `ListUtil.isNotEmpty(temp)`. It calls the method inside that check and still completes with `resp.getRecords()`. The order stays the same as today: cache first, complete afterwards.

I considered holding the selected cache in a local variable and calling `save` once at the end. That would remove the last bit of repetition. However, I do not know the declared return type of the cache factory getters. They probably share a common cache type, but naming it would mean guessing at code outside this class. A method that keeps one short `save(key, records)` line per branch avoids that risk. It still removes the repeated page test and the repeated key expression. A switch on a combined number such as `requestType * 10 + sequenceType` was another option. It reads as a trick, though, and the direct pair conditions match how the rest of the class states them.

The key goes into a `String` local. If `GET_DESIGNER_DETAIL` is a string constant, the expression is a string concatenation, as it is today. Even if it were numeric, the expression contains a `""` operand and still produces a `String` with exactly the value the inline version produced. So the value handed to `save` is unchanged in every case. The only ordering difference is that the key is now built before the cache getter is called rather than as the argument to `save` after the getter is called. Both are side-effect-free expressions over fields, so nothing observable moves.

Two examples. Take a page-1 request with `requestType` 2 and `sequenceType` 1 and non-empty records. Today the third branch matches, `getNewHandWorkCache()` is used, and the key is `GET_DESIGNER_DETAIL` followed by "21". With the new method, `mPage` is 1, so there is no early return. The key is built as the same value, the `requestType == 2 && sequenceType == 1` branch selects `getNewHandWorkCache()`, and it saves the same records under the same key. The future then completes with `resp.getRecords()` in both versions.

The second example is page 2 with `requestType` 1 and `sequenceType` 2. Today every branch fails on `mPage == 1`, so nothing is saved. With the new method, the early return fires and nothing is saved. The future completes identically.

Edge cases stay as they were. Empty or null records skip caching because the `isNotEmpty` guard is still in `onHandle`, around the call. A `requestType` of 4, or a `sequenceType` of 0, on page 1 falls through every branch of the new method, exactly as it falls through the old chain. The error paths are untouched: codes 700 to 799 still commit an exception with `true`, and other non-200 codes with `false`. The fields are still filled only by `onEncode`. The helper reads the same instance fields at the same moment, so the note on the fields stays accurate.

Removing `designerAppVOs` also removes the only use of `ArrayList`, so that import goes too. The comment before `commitComplete` refers to the local list that no longer exists. I drop it rather than leave a false statement. The long comment describing the six caches and the key format moves onto the new method, since that is where the logic now lives. The file header says `onHandle` uses the three values to pick a cache. I adjust it so it says the first-page results pass through a helper that does this, which keeps the description accurate.

Nothing public changes. The constructor, `onEncode` and `onHandle` keep their signatures. The class is still registered through `setHandler(GetDesignerDetailHandler.class)` in the future implementation, which only needs the class and its constructor. The new method is private.

A test for this should cover each of the six pairs on page 1 and assert which cache receives `save`, with keys "11", "12", "21", "22", "31" and "32" appended to the constant. It should check that page 2 and an out-of-range pair save nothing. It should check that an empty record list saves nothing but still completes the future. It should also check that codes 700, 799 and 800 produce the `true`, `true` and `false` exception flags. Running these tests against both versions would show the behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of designer records and completes the future with them, failing it on any non-200
- * code. onEncode saves the page, request type and sequence type, and onHandle uses all three to
- * pick one of six caches for first-page results. Codes from 700 to 799 fail with true as the first
+ * code. onEncode saves the page, request type and sequence type, and onHandle passes the records
+ * to a helper that uses all three to pick one of six caches for first-page results. Codes from
+ * 700 to 799 fail with true as the first
  * argument, and all other non-200 codes fail with false.
  */
 package com.torbeno.android.evlaria.future.handler.http;
@@ -17,7 +18,6 @@
 import com.torbeno.android.evlaria.system.constant.AustriaCst;
 import com.torbeno.android.evlaria.system.global.AustriaApplication;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetDesignerDetailHandler extends AustriaHttpHandler {
@@ -53,49 +53,11 @@
 				GetDesignerDetailResp.class);
 		if (resp.getCode() == 200) {
 			List<DesignerAppVO> temp = resp.getRecords();
-			List<DesignerAppVO> designerAppVOs = new ArrayList<DesignerAppVO>();
 			// Nothing is cached when the records are empty or null; the future still completes
 			// with them.
 			if (ListUtil.isNotEmpty(temp)) {
-
-				// Cache choice: requestType 1, 2 or 3 crossed with sequenceType 1 or 2 gives six
-				// caches, and only page 1 is stored. Any other combination, or a later page, is
-				// not cached. The key appends both numbers with no separator, so requestType 2
-				// with sequenceType 1 gives GET_DESIGNER_DETAIL + "21".
-				if (mPage == 1 && requestType == 1 && sequenceType == 1) {
-					AustriaApplication.mCacheFactory
-							.getNewDesignerCache()
-							.save(AustriaCst.REQUEST_API.GET_DESIGNER_DETAIL
-									+ requestType + "" + sequenceType, temp);
-				} else if (mPage == 1 && requestType == 1 && sequenceType == 2) {
-					AustriaApplication.mCacheFactory
-							.getHotDesignerCache()
-							.save(AustriaCst.REQUEST_API.GET_DESIGNER_DETAIL
-									+ requestType + "" + sequenceType, temp);
-				} else if (mPage == 1 && requestType == 2 && sequenceType == 1) {
-					AustriaApplication.mCacheFactory
-							.getNewHandWorkCache()
-							.save(AustriaCst.REQUEST_API.GET_DESIGNER_DETAIL
-									+ requestType + "" + sequenceType, temp);
-				} else if (mPage == 1 && requestType == 2 && sequenceType == 2) {
-					AustriaApplication.mCacheFactory
-							.getHotHandWorkCache()
-							.save(AustriaCst.REQUEST_API.GET_DESIGNER_DETAIL
-									+ requestType + "" + sequenceType, temp);
-				} else if (mPage == 1 && requestType == 3 && sequenceType == 1) {
-					AustriaApplication.mCacheFactory
-							.getNewCompradorCache()
-							.save(AustriaCst.REQUEST_API.GET_DESIGNER_DETAIL
-									+ requestType + "" + sequenceType, temp);
-				} else if (mPage == 1 && requestType == 3 && sequenceType == 2) {
-					AustriaApplication.mCacheFactory
-							.getHotCompradorCache()
-							.save(AustriaCst.REQUEST_API.GET_DESIGNER_DETAIL
-									+ requestType + "" + sequenceType, temp);
-				}
+				cacheFirstPage(temp);
 			}
-			// Completes with the list taken from the response, not with the local designerAppVOs
-			// list.
 			event.getFuture().commitComplete(resp.getRecords());
 		} else if (resp.getCode() >= 700 && resp.getCode() <= 799) {
 			event.getFuture()
@@ -106,4 +68,31 @@
 		}
 
 	}
+
+	/**
+	 * Cache choice: requestType 1, 2 or 3 crossed with sequenceType 1 or 2 gives six caches, and
+	 * only page 1 is stored. Any other combination, or a later page, is not cached. The key
+	 * appends both numbers with no separator, so requestType 2 with sequenceType 1 gives
+	 * GET_DESIGNER_DETAIL + "21".
+	 */
+	private void cacheFirstPage(List<DesignerAppVO> records) {
+		if (mPage != 1) {
+			return;
+		}
+		String key = AustriaCst.REQUEST_API.GET_DESIGNER_DETAIL + requestType
+				+ "" + sequenceType;
+		if (requestType == 1 && sequenceType == 1) {
+			AustriaApplication.mCacheFactory.getNewDesignerCache().save(key, records);
+		} else if (requestType == 1 && sequenceType == 2) {
+			AustriaApplication.mCacheFactory.getHotDesignerCache().save(key, records);
+		} else if (requestType == 2 && sequenceType == 1) {
+			AustriaApplication.mCacheFactory.getNewHandWorkCache().save(key, records);
+		} else if (requestType == 2 && sequenceType == 2) {
+			AustriaApplication.mCacheFactory.getHotHandWorkCache().save(key, records);
+		} else if (requestType == 3 && sequenceType == 1) {
+			AustriaApplication.mCacheFactory.getNewCompradorCache().save(key, records);
+		} else if (requestType == 3 && sequenceType == 2) {
+			AustriaApplication.mCacheFactory.getHotCompradorCache().save(key, records);
+		}
+	}
 }
